The checkout tests can pass on an outcome that does not belong to the payment they are checking. The closing and link-back test never checks which screen the tap opened, so it still passes if the launcher picks the wrong one. A payment whose result reaches the shop early or more than once also goes unnoticed, because only the oldest recorded result is looked at. Each tap should be held to the screen it is expected to open, and each payment to exactly one result, reported after its screen finishes. Retrying a failed payment should be covered too.

These tests exist to show that a tap leads to one screen and that this screen leads to one result in the shop's callback. Both links are looser than they look. The tests that follow a launched screen take it from `nextStartedActivityForResult`, but they do not all ask what it is, and `deliver` takes a result from the fragment's list without asking when it got there or how many there are.

The screen is the more deceptive half. In the closing and link-back test, `started` and `again` go straight into `Robolectric.buildActivity(ChromeTabPaymentActivity::class.java, ...)`. The class is named by the test, not read from the intent. Suppose the launcher regresses and answers the tap for order-4 with `ErrorResultActivity` even though a browser is installed. The test still builds the browser fallback from that intent, presses close on it and probably still gets `Cancelled`. It would be driving a screen the customer never sees, and it would be green.

The same lines are also unhelpful when the tap launches nothing. `started` is then null, and reading `started.intent` ends in a null pointer error. `payInBrowser` already guards against this with the message "the tap launched nothing" and then compares the component's class name. The no-browser test compares the class but has no null check. So the right check already exists, complete in one place and partial in another, and the closing test simply lacks it.

The result half sits in `deliver`. It hands the finished screen's result to the host, waits until `results` is not empty and returns `removeAt(0)`. If something is already in the list before the hand-over, the wait is satisfied by that old entry and says nothing about the result just passed in. If the callback fires twice, the first entry is returned and the second stays behind, unread in any test that makes a single payment.

With values: a launcher that reports one failed payment twice leaves `[Failure, Failure]`. Today `deliver` returns the first `Failure`, the assertion that the result is a `Failure` holds, and the test passes with one entry left over. With the count checked after the wait, the size is 2 where 1 is expected, and the test fails with the list in its message. For a normal payment the list is empty before the hand-over and holds one entry after it, so the same value comes back as before.

I put the screen check in one helper, `startedScreen`, which takes the expected class, asserts that something was launched, asserts its class name and returns the started intent. Repeating two assertions at each call would also work, but that copying is how the closing test came to miss them. `payInBrowser` and the no-browser test keep the checks they have, now with a message on the class comparison. I do not want the helper to search the list for a matching screen, because skipping over an unexpected start would hide the very thing it should catch.

For the results I considered clearing the list before each hand-over. That would stop an old entry from being mistaken for a new one, but it would also throw away the evidence that the launcher reported something it should not have. Asserting that the list is empty just before `receiveResult` keeps that evidence. It also catches a repeated report from an earlier payment in the same test that arrives too late for the earlier count.

The count needs a little care with timing. A second report could be posted to the main looper and not yet run when the wait ends, so I idle the looper once more before comparing the size with 1. A repeat posted from a background thread much later could still slip past at the end of a test. I accept that, since closing the gap would need a fixed sleep in every payment.

The retry case is where these checks matter most, so it deserves its own test. Without a browser, a customer taps, gets a failure, and taps again for the same order. Both outcomes are `Failure`, so the type alone cannot tell a fresh report from the first one repeated. The closing test escapes this only because its two payments end differently, as `Cancelled` and `Success`. The new test goes through the tap, `ErrorResultActivity` and `deliver` twice on one host, and the empty-list check on the second round does the distinguishing.

The comment on `results` says that `deliver` removes the oldest entry so that two payments are taken in order. That stops being the whole contract once exactly one entry is expected, so it has to be reworded. No assertion is loosened. The tests should stay green if the launcher reports each payment once, as I expect it does, though that still has to be confirmed by running them.

@@ -119,8 +119,7 @@
         // No browser is installed here, so the launcher starts ErrorResultActivity instead of the
         // browser fallback.
         tapPayButton(host, "https://shop.example/pay/order-3")
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        assertEquals(ErrorResultActivity::class.java.name, started.intent.component?.className)
+        val started = startedScreen(host, ErrorResultActivity::class.java)
         // Built from the launcher's own intent, so the error screen sees the extras the launcher
         // sent.
         val error = Robolectric.buildActivity(ErrorResultActivity::class.java, started.intent).setup().get()
@@ -129,12 +128,27 @@
     }
 
     @Test
+    fun retryingAFailedPaymentReportsEachAttemptOnce() {
+        // No browser here either, so both attempts end in ErrorResultActivity on the same host.
+        val host = startHost()
+        repeat(2) {
+            tapPayButton(host, "https://shop.example/pay/order-3")
+            val started = startedScreen(host, ErrorResultActivity::class.java)
+            val error = Robolectric.buildActivity(ErrorResultActivity::class.java, started.intent).setup().get()
+            // Both attempts fail alike, so the type cannot tell a fresh result from the first one
+            // repeated; deliver's own checks do.
+            val result = deliver(host, started, error)
+            assertTrue(result is YPayResult.Failure)
+        }
+    }
+
+    @Test
     fun closingTheWaitScreenOrALinkBackDecidesTheResult() {
         installBrowser()
         // The user closes the screen: cancelled.
         val host = startHost()
         tapPayButton(host, "https://shop.example/pay/order-4")
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val started = startedScreen(host, ChromeTabPaymentActivity::class.java)
         val chrome = Robolectric.buildActivity(ChromeTabPaymentActivity::class.java, started.intent).setup()
         // Pressing close finishes the activity with a result the launcher reports as Cancelled.
         chrome.get().findViewById<View>(R.id.ypayClose).performClick()
@@ -142,7 +156,7 @@
 
         // The payment page links back with its result: the order id it names.
         tapPayButton(host, "https://shop.example/pay/order-5")
-        val again = shadowOf(host.activity).nextStartedActivityForResult
+        val again = startedScreen(host, ChromeTabPaymentActivity::class.java)
         val back = Robolectric.buildActivity(ChromeTabPaymentActivity::class.java, again.intent).setup()
         // newIntent delivers the app link to the running activity as a return from the browser
         // would; the orderId query parameter becomes Success.orderId.
@@ -177,8 +191,8 @@
          */
         var paymentUrl = ""
         /**
-         * Every launcher callback appends here; deliver removes the oldest, so two payments in one
-         * test are taken in order.
+         * Every launcher callback appends here; deliver expects exactly one entry per payment and
+         * removes it, so a result that comes early or twice fails the test.
          */
         val results = mutableListOf<YPayResult>()
         /**
@@ -282,9 +296,7 @@
     /** Taps, lets the browser fallback open the page, returns from the browser and hands the result back. */
     private fun payInBrowser(host: Host, paymentUrl: String): YPayResult {
         tapPayButton(host, paymentUrl)
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        assertNotNull("the tap launched nothing", started)
-        assertEquals(ChromeTabPaymentActivity::class.java.name, started.intent.component?.className)
+        val started = startedScreen(host, ChromeTabPaymentActivity::class.java)
         // setup() creates and resumes the browser fallback, which then opens the payment page.
         val chrome = Robolectric.buildActivity(ChromeTabPaymentActivity::class.java, started.intent).setup()
         var page: Intent? = null
@@ -307,11 +319,29 @@
         // host activity as the answer to the started intent, where the launcher turns it into a
         // YPayResult.
         waitUntil { finished.isFinishing }
+        val results = host.fragment.results
+        // Anything recorded by now does not answer this screen: it came early or repeats an
+        // earlier payment's result.
+        assertEquals("a result came before the screen's own", emptyList<YPayResult>(), results)
         val shadow = shadowOf(finished)
         shadowOf(host.activity).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
-        waitUntil { host.fragment.results.isNotEmpty() }
-        // Taking the oldest result leaves the list empty for the next delivery in the same test.
-        return host.fragment.results.removeAt(0)
+        waitUntil { results.isNotEmpty() }
+        // Lets a repeated callback that is already posted run before the results are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("one payment, several results: $results", 1, results.size)
+        // Taking the result leaves the list empty for the next delivery in the same test.
+        return results.removeAt(0)
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the expected one, since the
+     * tests build the activity they drive by class and would not notice another component.
+     */
+    private fun startedScreen(host: Host, screen: Class<out Activity>): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val started = shadowOf(host.activity).nextStartedActivityForResult
+        assertNotNull("the tap launched nothing", started)
+        assertEquals("the tap launched another screen", screen.name, started.intent.component?.className)
+        return started
     }
 
     /**
